A non-global schedule request that arrives without a module id currently fetches events for module -1 and replaces whatever is stored under -1, then reports success. It should be reported as a failed schedule load, without fetching or touching stored events.

Today handleIntent reads the module id with getIntExtra and a default of -1, and the comment above it admits that a non-global request without the extra uses -1 for both the fetch and the stored-event replacement. So an intent without EXTRA_MODULE_ID and with EXTRA_GLOBAL_CAL false calls api.getScheduleEvents(token, -1). Whatever that returns, even an empty list, goes to saveEvents with a boxed -1, which deletes the rows whose moduleId equals -1 and inserts the result. Then it broadcasts ACTION_END_GET_SCHEDULE as if a module's schedule had loaded. The caller forgot a required value and is told everything worked, and it also costs a token refresh and a network call.

The service already has a failure path. The catch block logs the error and broadcasts ACTION_FAILED with the request's filter, the GET_SCHEDULE failure tag and the throwable. I will route the missing-id case through that same path by throwing an IllegalArgumentException at the top of the try, before the token refresh. Listeners then get the same START then FAILED sequence they already handle for other errors. I won't pick a different fallback, such as treating the request as global. That would silently replace the whole store, which is worse than the current behaviour.

The check uses intent.hasExtra on the module id key and is computed next to the other extras. An explicit -1 therefore still passes through unchanged, and only a truly absent extra is rejected. Global requests never look at the module id, so a global request without the extra behaves exactly as before. The START broadcast still goes out first, since it sits before the try. The comment above moduleId becomes false and has to be rewritten.

Take an intent with only the filter "week". Today it refreshes the token, fetches for module -1, clears the moduleId -1 rows and broadcasts END with filter "week". After the fix it broadcasts START and then FAILED with filter "week", tag GET_SCHEDULE and an IllegalArgumentException, and makes no refresh, fetch or Realm write. A test should pin both that sequence and that a global request without a module id still ends with END.

@@ -51,13 +51,19 @@
             return;
         }
         String filter = intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER");
-        // Without the module id extra, a non-global request uses -1 for both the fetch and the
-        // stored-event replacement.
+        // A non-global request must carry the module id extra; without it the request is answered
+        // as failed instead of fetching and replacing the events of module -1.
+        boolean hasModuleId = intent.hasExtra("com.calrizo.calrizo.EXTRA_MODULE_ID");
         int moduleId = intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1);
         boolean global = intent.getBooleanExtra("com.calrizo.calrizo.EXTRA_GLOBAL_CAL", false);
         broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_START_GET_SCHEDULE")
                 .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
         try {
+            // Rejected before any token refresh, fetch or Realm write, so stored events stay as
+            // they are.
+            if (!global && !hasModuleId) {
+                throw new IllegalArgumentException("Missing module id for a non-global schedule request");
+            }
             // A token is refreshed on every request, before the fetch.
             String token = session.refreshAccessToken();
             List<ScheduleEventResponse> events = global ? api.getSchedule(token) : api.getScheduleEvents(token, moduleId);
